The DVR space screens always drop the fraction of the available percent, so 99.6% free shows as 99%. Some screens should be able to round to the nearest whole number instead. Existing setups must keep truncating unless they ask for rounding.

Today `retrieveDvrSpace` and the two space helpers each cast `dvrSpace.getAvailablePercent()` to int on their own. That cast drops the fraction, so the numeric percent, the list string and the dialog string always show the truncated whole number. A nearly full drive can look one percent fuller than it is. A reading of 99.6 shows as 99, and 0.7 shows as 0, which reads as "no space left" when there is still some. Nothing lets a screen ask for the nearest whole number.

I want rounding to be opt-in, and the obvious place for the choice is the `GetDvrSpaceUseCaseDependencies` holder. It already carries everything the use case is configured with. I will give it a boolean and a second constructor that takes the flag. The existing two-argument constructor delegates with `false`, so the provider keeps getting truncation without any change. Changing the `GetDvrSpaceUseCase` interface or adding a parameter to `retrieveDvrSpace` would touch every presenter for what is really a construction-time choice.

The three casts have to agree, or the number and the strings could disagree. So I will move the conversion into one private method that all three call: `setAvailablePercent`, `resolveAvailableSpaceForDialog` and `resolveAvailableSpaceForList`. The comment above the builder chain says the value is cast to int, so it must be updated to describe both modes.

For the rounded path I use `(int) Math.round(...)`. The outer cast works whether the result type is probably double (returning long) or float (returning int). With rounding on, 99.6 becomes 100 and 0.7 becomes 1, while 12.4 stays 12 in either mode. A value of exactly 0.5 rounds up to 1.

The hours calculation is a separate concern, and I am leaving it alone. The failure path through `presenter.onFailure()` does not change either.

A test should build the use case with the two-argument constructor and check that 99.6 still yields 99 for the model and for both formatter calls. It should then build it with rounding enabled and check that each formatter method receives 100.

@@ -35,10 +35,11 @@
 
             final DvrSpacePresentationModel.DvrSpacePresentationModelBuilder dvrSpacePresentationModelBuilder = new DvrSpacePresentationModel.DvrSpacePresentationModelBuilder();
 
-            // Each percent figure is cast to int, which drops any fraction, so the numeric percent
-            // and the list and dialog strings all use the same whole number.
+            // Each percent figure goes through resolveAvailablePercent, which drops any fraction by
+            // default or rounds to the nearest whole number when the dependencies ask for it, so the
+            // numeric percent and the list and dialog strings all use the same whole number.
             dvrSpacePresentationModelBuilder
-                    .setAvailablePercent((int) dvrSpace.getAvailablePercent())
+                    .setAvailablePercent(resolveAvailablePercent(dvrSpace))
                     .setAvailablePercentsSpaceUnderListString(resolveAvailableSpaceForList(dvrSpace))
                     .setAvailablePercentsSpaceDialog(resolveAvailableSpaceForDialog(dvrSpace))
                     .setAvailableHours(resolveAvailableHoursForDialog(dvrSpace));
@@ -61,29 +62,43 @@
         return dependencies.showStringFormatter.formatRecordingAvailableHoursForDialog(sdHours, hdHours);
     }
 
+    private int resolveAvailablePercent(GetDvrSpaceResult dvrSpace) {
+        if (dependencies.roundAvailablePercent) {
+            return (int) Math.round(dvrSpace.getAvailablePercent());
+        }
+        return (int) dvrSpace.getAvailablePercent();
+    }
+
     private String resolveAvailableSpaceForDialog(GetDvrSpaceResult dvrSpace) {
-        final int dvrAvailable = (int) dvrSpace.getAvailablePercent();
+        final int dvrAvailable = resolveAvailablePercent(dvrSpace);
 
         return dependencies.showStringFormatter.formatRecordingAvailableSpaceForDialog(dvrAvailable);
     }
 
     private String resolveAvailableSpaceForList(GetDvrSpaceResult dvrSpace) {
-        int percent = (int) dvrSpace.getAvailablePercent();
+        int percent = resolveAvailablePercent(dvrSpace);
 
         return dependencies.showStringFormatter.formatRecordingAvailableSpace(percent);
     }
 
     /**
-     * Holds the service and the formatter. Its private fields are read directly by the enclosing
+     * Holds the service, the formatter and whether the available percent is rounded to the nearest
+     * whole number instead of truncated. Its private fields are read directly by the enclosing
      * class, because Java lets an outer class access the private members of its nested class.
      */
     public static class GetDvrSpaceUseCaseDependencies {
         private final MRAWebService mraWebService;
         private final ShowStringFormatter showStringFormatter;
+        private final boolean roundAvailablePercent;
 
         public GetDvrSpaceUseCaseDependencies(MRAWebService mraWebService, ShowStringFormatter showStringFormatter) {
+            this(mraWebService, showStringFormatter, false);
+        }
+
+        public GetDvrSpaceUseCaseDependencies(MRAWebService mraWebService, ShowStringFormatter showStringFormatter, boolean roundAvailablePercent) {
             this.mraWebService = mraWebService;
             this.showStringFormatter = showStringFormatter;
+            this.roundAvailablePercent = roundAvailablePercent;
         }
     }
 }
